Every structured log record carries the moment it is handed to the producer as its created time. Kotlin and Java callers that forward an event which happened earlier need to supply that event's own time, so that replayed or batched events keep their real chronology. Existing calls must keep working.

In the four-argument `sendLog`, `iskraCreatedTime` is always `Instant.now().toEpochMilli()`, so the field really means "when the producer was called". That is fine for an event logged as it happens, but a caller that replays or batches events has no way to say when they occurred. `sendLogAsyncForJava` has the same limit, because it only forwards `pid`, `type`, `platform` and `data`. It also reads the clock inside the `mono` block, which runs on the default coroutine dispatcher, so the time can lag slightly behind the Java call itself.

I will add a trailing `createdAt: Instant` parameter to both functions, defaulting to `Instant.now()`. The caller could instead put its own time into `event`, but then `iskraCreatedTime` would still hold the wrong value for anyone who orders records by it. I prefer `Instant` to a raw `Long`, because epoch seconds then cannot be passed by mistake where `iskraCreatedTime` needs milliseconds. Java has no default arguments, so the bridge needs `@JvmOverloads` to keep its four-argument form.

Take an event from 2024-01-01T00:00:00Z that is forwarded five minutes later. Today its `iskraCreatedTime` is about 1704067500000, the time of forwarding. With `createdAt` set to the event's time it becomes exactly 1704067200000. If `createdAt` is left out, the forwarding time is still used. In the Java bridge that default is now evaluated when the method is called, before the `mono` block is scheduled, so the value may be marginally earlier than today's and closer to the real call.

Existing Kotlin calls with four arguments still compile, including one such as `producer.sendLog("pid-3", IskraLogType.FT, IskraPlatform.SDK, SlowEvent())`. The compiled signature of `sendLog` does change, so Kotlin modules built against the old one must be recompiled. A test should pass a fixed past `Instant` through both functions and check the exact millisecond value in the map given to the Kafka template. It should also check that omitting `createdAt` gives a value between clock readings taken just before and just after the call.

@@ -55,12 +55,19 @@
         private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
     }
 
-    suspend fun sendLog(key: String, iskraType: IskraLogType, platform: IskraPlatform, event: Any) {
+    /** [createdAt] is when the event happened, which may be earlier than the call. */
+    suspend fun sendLog(
+        key: String,
+        iskraType: IskraLogType,
+        platform: IskraPlatform,
+        event: Any,
+        createdAt: Instant = Instant.now(),
+    ) {
         val log = IskraLog(
             iskraPhase = phase,
             iskraPid = key,
             iskraPlatformCode = platform,
-            iskraCreatedTime = Instant.now().toEpochMilli(),
+            iskraCreatedTime = createdAt.toEpochMilli(),
             iskraType = iskraType,
             iskraLogDes = event,
         )
@@ -91,10 +98,17 @@
         }
     }
 
-    fun sendLogAsyncForJava(pid: String, type: IskraLogType, platform: IskraPlatform, data: Any) {
+    @JvmOverloads
+    fun sendLogAsyncForJava(
+        pid: String,
+        type: IskraLogType,
+        platform: IskraPlatform,
+        data: Any,
+        createdAt: Instant = Instant.now(),
+    ) {
         // Bridges to Reactor for Java callers; subscribe only triggers the launch and does not
         // wait for the send.
-        mono { sendLog(pid, type, platform, data) }.subscribe()
+        mono { sendLog(pid, type, platform, data, createdAt) }.subscribe()
     }
 
     override fun destroy() {
